Checking follow state for items in a list fires one request per row, and every failed check pops the generic error toast before `onFollowError` is reported. When a page of rows is checked at once and the network is down, the user sees a burst of identical toasts for something they never asked for. Screens that run these background checks need a way to keep `checkFollow` failures quiet and still get `onFollowError`. Existing callers and `followUser`, which the user starts directly, should keep showing the toast.

Both request methods in `LikePresenter` build the same `deleteDynamic(id, followId)` call and subscribe with an anonymous `ToastObserver`. In each, `onFailure` calls `super.onFailure(t)` and then `view.onFollowError()`. The super call is what shows the toast, so every failure of either method toasts. For `followUser` that is right, because the user tapped something and expects to hear that it failed. `checkFollow` is different. Its `position` argument shows it is meant to run per list row, probably as rows bind, and nothing in it comes from a direct user action.

The cause is that the failure path is fixed. Nothing on the presenter chooses whether the toast appears, so a screen that checks many rows cannot avoid a toast per failed row. The view's `onFollowError` has no position anyway, so the view cannot easily merge those errors itself.

I want the option to belong to the presenter, set when it is built, with a setter for screens that switch modes. I add a second constructor taking `BaseActivity activity, boolean toastCheckErrors`. The existing one-argument constructor chains to it with `true`, so any current `new LikePresenter(activity)` keeps its behaviour. A private field holds the flag. `setToastCheckErrors` and `isToastCheckErrors` follow the usual bean style. The getter is there so a screen can restore the old setting after a batch.

I considered an extra argument on `checkFollow` itself. That would change the signature of a method declared by `BindContract.LikeContract`, which lives elsewhere and may have other implementers, so I leave the contract alone. I also considered dropping the toast from `checkFollow` outright. That would quietly change behaviour that current screens may rely on, so the default stays loud.

`followUser` stays untouched on purpose. Its failure is user-initiated, and a quiet mode there would hide real feedback. The flag is named for checks, and the field comment says `followUser` always toasts, so nobody expects it to cover both.

The flag's value is captured into a local `final boolean toastOnError` at the start of `checkFollow`, before the request is built. The anonymous observer reads that local rather than the field. A request then behaves by the setting in force when it was issued, even if a screen flips the setting while the request is in flight. The local also avoids any clash with a same-named member that `ToastObserver` might have, since the observer body is an inner class scope. `onFollowError` is still called on every failure whatever the flag, so the view's error handling does not change. The success path stays exactly as it is: `onSuccess` still calls `view.onFollowChecked(position)`.

One edge case needs checking. `ToastObserver.onFailure` probably does nothing beyond showing the message, but if it also handles something like an expired session, skipping it in quiet mode would skip that too. I still have to check its body before relying on quiet mode for anything more than network noise. Errors that `RemoteTransformer` handles before the observer runs are not affected either way.

Some examples. With `new LikePresenter(activity)`, a failing `checkFollow(5, 9, 3)` shows the toast and then calls `onFollowError()`, exactly as now. With `new LikePresenter(activity, false)`, the same failure shows no toast and calls only `onFollowError()`. If ten rows are checked and all fail, the current code shows ten toasts, while the quiet presenter shows none and reports ten `onFollowError()` calls. A successful check gives `onFollowChecked(3)` in both cases. A failing `followUser(5, 9)` toasts under either presenter.

Tests should pin down these points. The one-argument constructor reports `isToastCheckErrors()` as true. A failing check under the default still reaches the super failure handler. Under `false` it does not, but `onFollowError` is still called once. A setting changed after `checkFollow` is issued does not affect that request. `followUser` toasts on failure regardless of the flag. The header comment, which now says the methods differ only in the success callback, and the `checkFollow` Javadoc both need updating to describe the optional toast.

@@ -1,8 +1,9 @@
 /*
  * Sends per-user requests through DynamicApi and reports the outcome to the attached view. Both
  * methods issue the same deleteDynamic call with the ids they receive and share the failure path
- * onFollowError. They differ only in the success callback, where checkFollow also returns a list
- * position. The activity is typed as BaseActivity and is passed to RemoteTransformer and to each
+ * onFollowError. They differ in the success callback, where checkFollow also returns a list
+ * position, and in that checkFollow can be told not to toast its failures, while followUser always
+ * does. The activity is typed as BaseActivity and is passed to RemoteTransformer and to each
  * observer.
  */
 package com.dorrero.main.presenter.mine;
@@ -20,9 +21,20 @@
 public class LikePresenter extends BasePresenter2<BindContract.LikeView>
         implements BindContract.LikeContract {
     private BaseActivity activity;
+    /** Whether a failed checkFollow shows the ToastObserver message; followUser always does. */
+    private boolean toastCheckErrors = true;
 
     public LikePresenter(BaseActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * toastCheckErrors false keeps checkFollow failures silent, for screens that check many list
+     * rows at once and only want onFollowError per row.
+     */
+    public LikePresenter(BaseActivity activity, boolean toastCheckErrors) {
         this.activity = activity;
+        this.toastCheckErrors = toastCheckErrors;
     }
 
     /**
@@ -52,9 +64,12 @@
     /**
      * position is final so the anonymous observer can capture it. It is not sent to the server and
      * reaches onFollowChecked only on success; a failure gives onFollowError with no position.
+     * The failure toast is shown only if toastCheckErrors was true when the check was issued;
+     * onFollowError is called either way.
      */
     @Override
     public void checkFollow(long id, long followId, final int position) {
+        final boolean toastOnError = toastCheckErrors;
         RetrofitFactory.createService(DynamicApi.class)
                 .deleteDynamic(id, followId)
                 .compose(new RemoteTransformer<>(activity))
@@ -62,7 +77,9 @@
                 .subscribe(new ToastObserver<Object>(activity) {
                     @Override
                     public void onFailure(ErrorException t) {
-                        super.onFailure(t);
+                        if (toastOnError) {
+                            super.onFailure(t);
+                        }
                         view.onFollowError();
                     }
 
@@ -72,4 +89,16 @@
                     }
                 });
     }
+
+    /**
+     * Applies to checkFollow calls made after this point; requests already in flight keep the
+     * setting they were issued with.
+     */
+    public void setToastCheckErrors(boolean toastCheckErrors) {
+        this.toastCheckErrors = toastCheckErrors;
+    }
+
+    public boolean isToastCheckErrors() {
+        return toastCheckErrors;
+    }
 }
